Image notifications decode the picture at whatever size the server sends, so a large photo can take tens of megabytes of memory for a small area of the screen, and running out of memory bypasses the fallback to a text notification. Pictures should be reduced to at most 1024 pixels on the longer side, keeping their proportions. Pictures already within that limit should appear exactly as before.

`loadPicture` reads all the bytes from the address and passes them to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the full dimensions of the source file. Memory use therefore depends on whatever image was uploaded, not on what a notification can display. The failure path does not help either: it catches `Exception`, but `OutOfMemoryError` is an `Error`, so it escapes the `catch` and the text notification promised by the class comment is never posted. The system probably also has to copy the bitmap when the notification is posted, which makes an oversized one more costly still.

Catching `OutOfMemoryError` as well would restore the fallback, but the user would lose a picture that could have been shown at a sensible size, and pictures just under the failure point would remain wasteful. I prefer to limit the decoded size. A first decode with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` then makes the real decode smaller from the start. Decoding in full and scaling afterwards would not solve the problem, because the large allocation would already have happened.

Sampling by powers of two is coarse, so on its own it could push a picture well below the limit. I therefore double the sample only while the longer side stays at or above 1024, and let `Bitmap.createScaledBitmap` do the remaining reduction. Take a 4000 by 3000 photo at four bytes per pixel. Today it becomes a bitmap of 48,000,000 bytes. With the limit, the sample is 2, the intermediate bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the result is 1024 by 768 and takes about 3 MB. An 800 by 600 picture gets a sample of 1 and is returned as decoded, so it looks the same as today.

Data that is not an image needs care. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null. `loadPicture` passes that null on, just as it does now. A very thin picture, say 20000 by 10, would scale to a height of zero in integer arithmetic, and `createScaledBitmap` rejects that, so each side is kept at one pixel or more. The compressed bytes are still read into memory whole. I leave that alone, because they are normally far smaller than the decoded pixels and both decode passes need them.

The messaging service calls `showImageNotification` with a title, message, address and intent, and none of that has to change. The class comment should mention the limit, since it already describes how the picture is obtained. A test needs real or emulated Android graphics. It should pin down that 4000 by 3000 gives 1024 by 768, that 800 by 600 keeps its dimensions, that a picture exactly 1024 wide is not scaled, that an extremely thin picture still decodes, and that undecodable bytes give null.

@@ -18,7 +18,8 @@
 /**
  * Posts the push messages as notifications; a tap starts the given intent. The picture of an
  * image notification is read from its address on the calling thread (the messaging service's
- * worker thread); when it can't be read, the text notification is posted instead.
+ * worker thread) and reduced to at most [MAX_PICTURE_SIDE] pixels on its longer side; when it
+ * can't be read, the text notification is posted instead.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -58,14 +59,37 @@
 
     private fun loadPicture(imageUrl: String): Bitmap? = try {
         val bytes = URL(ApiHost.url(imageUrl)).openStream().use { it.readBytes() }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        decodePicture(bytes)
     } catch (e: Exception) {
         Log.e("NotificationHelper", "image not loaded: $imageUrl", e)
         null
     }
 
+    /** Null when the bytes are no image; a picture within the limit keeps its own size. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling goes by powers of two: stay at or above the limit here, scale the rest below.
+        var sample = 1
+        while (fullSide / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val side = maxOf(sampled.width, sampled.height)
+        if (side <= MAX_PICTURE_SIDE) return sampled
+        val width = maxOf(1, sampled.width * MAX_PICTURE_SIDE / side)
+        val height = maxOf(1, sampled.height * MAX_PICTURE_SIDE / side)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
     companion object {
         private const val CHANNEL_ID = "general"
+        /** The longer side of a notification's picture, in pixels. */
+        private const val MAX_PICTURE_SIDE = 1024
         private val nextId = AtomicInteger()
     }
 }
